The student distance detail test covers only a fresh opening of the screen. Android also destroys a screen and builds it again from saved state, for example on rotation, and nothing checks that the student's trips come back then. An empty table or repeated trips would go unnoticed.

Please cover that situation: after the detail has shown its trips and has been recreated from its saved state, it should show the same trips in the same order, once each, with the same pick-up points and distances. The existing checks for a fresh opening must all stay.

The test class has one case, aStudentsTripsAndPickUpPointsAreShown. It builds the activity with Robolectric, calls controller.setup() without arguments, waits for the table and the shimmer, and reads the rows. That is the path of a user who opens the detail for the first time. The controller is used once and only the activity is kept from it, so the screen is never paused, stopped or destroyed, and no instance state is ever saved or handed back.

That leaves out a path which Android takes routinely. On a rotation, or when the system reclaims a background activity, the activity is destroyed and a new instance receives the saved Bundle together with the same intent extras. A screen that loads its rows only when the saved state is null would come back with an empty table. A screen that restores rows and also requests them again could list each trip twice. I do not know that StudentDistanceDetailActivity does either of these things, and it probably does not, but the present checks would pass in both cases.

The new case therefore has to open the detail, read it, take the first activity through pause, stop, saveInstanceState and destroy, and open a second one with the resulting Bundle. Both openings need the same row, the same extras and the same theme, and both need the same two waits before the table is read. Copying that set-up would give two versions that can drift apart, so I turn the present body into two helpers. openDetail builds the activity and returns its controller, and shownTrips waits and returns the rows. The existing case then calls both and keeps its assertions as they are.

openDetail has to return the ActivityController and not the activity, because the lifecycle calls are made on the controller. It takes an optional Bundle. When that is null it calls controller.setup() exactly as today, and otherwise it calls controller.setup(savedState). I keep the two calls apart because the overload with a Bundle also restores instance state, which is not part of a first opening and should not run with a null Bundle. Simply opening the detail twice without a Bundle would be shorter, but the second activity would then start like any first opening and would miss the very branch that matters here.

The waits belong in shownTrips, so that the recreated screen gets them too. The second activity has its own tableAdapter and its own shimmer, and it probably sends its own request, so reading its table straight after setup could find nothing. Both assertTrue calls around ReportTestSupport.settle keep their messages and conditions. A failure there still says whether the table was never made or the request was never answered.

For a first opening the values are the same under the present lines and the new ones: the trip names are "Morning pick-up" and "Afternoon drop", the first checkpointName is "Navrangpura Char Rasta", and its distanceFromSchool is "6.4". The difference shows on recreation. Suppose the second activity came up with an empty list: today no assertion looks at it, while the new case compares the two expected names with an empty list and fails. If it came up with four rows, each trip twice, the same comparison fails as well.

The new case makes two comparisons. The literal list of names pins the order and the count, and it does not depend on what the first activity showed. The second comparison sets trip name, pick-up point and distance of every row against those read before the screen was destroyed, so it also covers the second trip, whose pick-up point and distance have no literal expectation. I compare lists of these three fields and not the items themselves, because I have not checked whether FinalizeStudentDistanceDetailItem defines equality by value.

The rows read from the first activity are copied into plain lists before it is destroyed, so nothing that happens to its adapter afterwards can affect the comparison. The only new imports are Bundle and ActivityController. One point still has to be checked by running the case: whether the activity really restores cleanly from its Bundle. If it does not, the failure is a genuine finding about the screen, and the expectation should not be loosened to hide it.

@@ -7,6 +7,7 @@
 package welratec.trakzee.reports.school.studentdistance
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import trakzee.standin.BackendServer
 import welratec.trakzee.AppTestRunner
 import welratec.trakzee.R
@@ -42,8 +44,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aStudentsTripsAndPickUpPointsAreShown() {
+    /**
+     * Opens the detail for the one student. With [savedState] it is opened the way Android brings
+     * back a screen it has destroyed: the same extras, plus the state saved before.
+     */
+    private fun openDetail(savedState: Bundle? = null): ActivityController<StudentDistanceDetailActivity> {
         // Only the ids and the name are set; the detail is expected to find its rows from these.
         val row = FinalizeStudentDistanceItem().apply {
             studentId = 901
@@ -58,16 +63,43 @@
             .putExtra("branchId", "21")
         val controller = Robolectric.buildActivity(StudentDistanceDetailActivity::class.java, intent)
         controller.get().setTheme(R.style.AppTheme)
-        val detail = controller.setup().get()
+        // Only a recreated screen has state to restore, so a first opening passes none.
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
+    }
 
+    /** Waits until the detail has loaded and returns the trips its table holds. */
+    private fun shownTrips(detail: StudentDistanceDetailActivity): List<FinalizeStudentDistanceDetailItem> {
         assertTrue("the detail's table is made", ReportTestSupport.settle { detail.tableAdapter != null })
         // A GONE shimmer is taken as the sign that the rows' request has been answered, so the
         // table is read only after this.
         assertTrue("the rows' request is answered", ReportTestSupport.settle { detail.binding.shimmerLayout.visibility == View.GONE })
-        val rows = detail.tableAdapter!!.getDataList().map { it as FinalizeStudentDistanceDetailItem }
+        return detail.tableAdapter!!.getDataList().map { it as FinalizeStudentDistanceDetailItem }
+    }
+
+    /** The fields of a trip that are compared before and after the screen is recreated. */
+    private fun comparedFields(trip: FinalizeStudentDistanceDetailItem) =
+        listOf(trip.tripName, trip.checkpointName, trip.distanceFromSchool)
+
+    @Test
+    fun aStudentsTripsAndPickUpPointsAreShown() {
+        val rows = shownTrips(openDetail().get())
         assertEquals(listOf("Morning pick-up", "Afternoon drop"), rows.map { it.tripName })
         assertEquals("Navrangpura Char Rasta", rows[0].checkpointName)
         // The distance is compared as the text the item holds, not as a number.
         assertEquals("6.4", rows[0].distanceFromSchool)
     }
+
+    @Test
+    fun theTripsAreShownAgainAfterTheScreenIsRecreated() {
+        val first = openDetail()
+        val before = shownTrips(first.get()).map { comparedFields(it) }
+        // The first screen is gone before the second is made, as on a rotation.
+        val savedState = Bundle()
+        first.pause().stop().saveInstanceState(savedState).destroy()
+
+        val recreated = shownTrips(openDetail(savedState).get())
+        // Each trip once: neither an empty table nor restored rows next to requested ones.
+        assertEquals(listOf("Morning pick-up", "Afternoon drop"), recreated.map { it.tripName })
+        assertEquals(before, recreated.map { comparedFields(it) })
+    }
 }
